The settings file already accepts a console section with level and tag entries, and they are read into memory, but they have no effect: every message still goes to the console whatever the file says. Only the file section actually filters anything. I want the console section to filter console output the same way the file section filters file output. Setups that have no settings file or no console section should keep printing everything, so nobody loses console output they rely on. A console section that is cut short by a malformed file should not silently hide messages.

Right now the parser fills four sets: consoleLevels, consoleTags, fileLevels and fileTags. SettingsHandler routes each level or tag element into the console or file pair depending on which section it sits in. After that, only isFileLoggable looks at anything. It lets CORE through, then any priority in fileLevels, then any tag in fileTags, and refuses the rest. isLoggable just returns true, and its own comment says console output is not filtered there. So whatever someone writes under console is parsed, validated by parseLevel and stored, and then ignored. That gap is the whole problem.

I can't simply make isLoggable use the console sets the way isFileLoggable uses the file sets. When no settings file exists, or the file has no console section, both console sets are empty. A plain "level or tag listed" rule would then refuse everything except CORE on every device without the file, which is most of them. So I need to know whether a console section was present at all, and empty sets can't tell me that. I'll add a boolean field, consoleFiltered, that the handler sets when it reads a console element. While it is false, isLoggable keeps returning true exactly as it does now.

I also considered switching on filtering only when the console sets are non-empty. That is simpler, but then the only way to silence the console would be to list some level nobody uses. It would also make a console element with entries that all fail to parse behave like no section at all. Tying the switch to the element itself is more honest: an empty console section means "nothing but CORE on the console". I'll say so in the SettingsHandler doc comment so the file format stays self-explanatory.

When filtering is on, the console rule should match the file rule. CORE always passes, then a listed level, then a listed tag. I'll move that logic into one private helper, matches, which takes a level set, a tag set, the priority and the tag. isFileLoggable becomes a call with the file sets. isLoggable becomes the consoleFiltered check followed by a call with the console sets. Keeping a second copy of the three checks for the console would let the two sections drift apart, and the existing comment on isFileLoggable already states the rule in a way that belongs on a shared helper.

Writing the helper turns up a trap in the existing tag check. The sets are TreeSets with natural ordering, and TreeSet.contains throws a NullPointerException for a null element. Today isFileLoggable with a null tag and a non-CORE level not in fileLevels throws instead of answering. With console filtering, the same call would sit on the console path for every message once a console section exists, so a stray null tag would crash logging itself. The helper will check tag != null before looking in the tag set. A null tag then matches no tag entry but can still pass by level or by being CORE. This changes isFileLoggable too: it now returns false where it used to throw. That is the only change to file behaviour, and I'll mention it in the helper's comment.

Parse errors need a decision. The catch block in loadSettings already keeps whatever entries were added before the error and turns off LogManager.debugEnabled. If the error comes after the console start tag, consoleFiltered is already true and the console sets hold only part of what the author wrote. Filtering on that partial list could hide exactly the messages someone is trying to see while fixing the file. So the catch block will reset consoleFiltered to false, and the console falls back to passing everything. The file sets keep their current partial-retention behaviour, and I'll reword the comment there so it says which sets stay and why the console is treated differently.

startDocument already clears all four sets so that each parse replaces the earlier settings instead of merging with them. The flag belongs to the same state, so startDocument will reset it to false as well, and its comment will say the flag is included. The constructor is the only place that calls loadSettings, so in practice there is one parse. Still, the reset keeps the handler correct if a reload is ever wired in.

The flag is set in startElement, in the branch that already sets inConsole. I set it on the start tag and not on endElement because an empty element still produces both events, and a section that later breaks is handled by the catch block anyway. Several console sections in one file simply leave the flag true, and their entries accumulate into the same sets, just as they do today.

What stays the same is easy to list. With no external storage, or no logsetting file, loadSettings never reaches the parser. consoleFiltered keeps its initial false, so isLoggable returns true for everything, as it does now. A file with only a file section behaves exactly as before for both sinks. addLevels, addTags and parseLevel are untouched, so case-insensitive level names and the dropping of unknown names still apply to console entries as well.

Here is an example. Take a file with a console section holding one level element named "warn", and a file section holding one tag element named "net". Today isLoggable returns true for a WARN message tagged "ui", for a message at any other level tagged "net", and for CORE. With the new code, WARN tagged "ui" still passes because WARN is in consoleLevels. CORE still passes. A message at some other non-CORE level tagged "net" no longer passes the console check, because "net" is listed only in the file section and its level is not in consoleLevels. isFileLoggable gives the same answers as today for all three: CORE true, the "net" message true, WARN tagged "ui" false.

A second example is null tags. isFileLoggable with a non-CORE priority missing from fileLevels and a null tag currently throws a NullPointerException from the TreeSet lookup. Afterwards it returns false. isLoggable with a null tag returns true when no console section was read, as today. When one was read, it answers by level alone.

The header comment of the class says isFileLoggable checks the file sets and implies the console is unfiltered. I'll rewrite it to describe both checks and the "no console section means everything passes" rule. The comment inside isLoggable claiming console output is not filtered becomes false, so it gets replaced with one describing the flag.

A test should pin down several things. With no file, isLoggable is true for any level and tag. With an empty console element, only CORE passes the console. With console entries, a listed level or a listed tag passes and anything else except CORE is refused. A parse error after the console start tag leaves isLoggable permissive. startDocument on a second parse clears the flag. A null tag never throws from either method. The file-section cases that work today should keep giving the same results.

No caller has to change. LogcatLogger holds a LogSettings behind the LogManager.LogSink interface and calls the same two methods with the same signatures. The only visible differences are console filtering when a console section is present and the missing exception for null tags.

@@ -1,9 +1,10 @@
 /*
- * Decides which log messages reach the file sink, using an optional XML file named logsetting at
- * the root of external storage. The constructor parses it with SettingsHandler into level and tag
- * sets for console and file sections, and isFileLoggable checks the file sets. Loading also sets
- * LogManager.fileLogEnabled from storage availability and clears debugEnabled when the file is
- * missing or fails to parse.
+ * Decides which log messages reach the console and the file sink, using an optional XML file named
+ * logsetting at the root of external storage. The constructor parses it with SettingsHandler into
+ * level and tag sets for console and file sections. isFileLoggable checks the file sets; isLoggable
+ * checks the console sets once a console section has been read, and lets everything through
+ * otherwise. Loading also sets LogManager.fileLogEnabled from storage availability and clears
+ * debugEnabled when the file is missing or fails to parse.
  */
 package log;
 
@@ -38,6 +39,12 @@
   private Set<String> consoleTags = new TreeSet();
   private Set<LogManager.LogSink.LogLevel> fileLevels = new TreeSet();
   private Set<String> fileTags = new TreeSet();
+
+  /**
+   * True once a console element has been read from the settings file. Without it the console sets
+   * are ignored and every message goes to the console, as when no settings file exists at all.
+   */
+  private boolean consoleFiltered = false;
 
   void loadSettings() {
     File setting = null;
@@ -80,7 +87,10 @@
         xmlReader.parse(inputSource);
 
       } catch (Exception e) {
-        // Entries added before a parse error stay in the sets, and debug output is disabled.
+        // Entries added before a parse error stay in the file sets, and debug output is disabled.
+        // A console section cut short by the error is not trusted: console output goes back to
+        // passing everything rather than showing only what happened to be read.
+        consoleFiltered = false;
         LogManager.debugEnabled = false;
         e.printStackTrace();
       }
@@ -92,23 +102,35 @@
 
   @Override
   public boolean isLoggable(LogLevel priority, String tag) {
-    // Console output is not filtered here; every level and tag passes.
-    return true;
+    // Without a console section every level and tag passes; with one, the console follows the
+    // same rules as the file, using the console sets.
+    if (!consoleFiltered) {
+      return true;
+    }
+
+    return matches(consoleLevels, consoleTags, priority, tag);
   }
 
   @Override
   public boolean isFileLoggable(LogLevel priority, String tag) {
-    // CORE messages always reach the file; other messages need their level or their tag listed in
-    // the file section.
+    return matches(fileLevels, fileTags, priority, tag);
+  }
+
+  /**
+   * CORE messages always pass; other messages need their level or their tag listed in the given
+   * sets. A null tag matches no tag entry, since the tree sets cannot look up null.
+   */
+  private boolean matches(Set<LogManager.LogSink.LogLevel> levels, Set<String> tags,
+      LogLevel priority, String tag) {
     if (priority == LogLevel.CORE) {
       return true;
     }
 
-    if (fileLevels.contains(priority)) {
-      return true;
-    }
-
-    if (fileTags.contains(tag)) {
+    if (levels.contains(priority)) {
+      return true;
+    }
+
+    if (tag != null && tags.contains(tag)) {
       return true;
     }
 
@@ -117,7 +139,8 @@
 
   /**
    * Expects console and file elements holding level and tag elements, each with a name attribute;
-   * level or tag outside both sections is ignored.
+   * level or tag outside both sections is ignored. Reading a console element, even an empty one,
+   * turns on console filtering, so an empty console section lets only CORE messages through.
    */
   class SettingsHandler extends DefaultHandler {
     private boolean inConsole = false;
@@ -125,8 +148,9 @@
 
     @Override
     public void startDocument() {
-      // Clearing at document start makes each parse replace earlier settings instead of merging
-      // with them.
+      // Clearing at document start, console filtering flag included, makes each parse replace
+      // earlier settings instead of merging with them.
+      consoleFiltered = false;
       consoleLevels.clear();
       consoleTags.clear();
       fileLevels.clear();
@@ -146,6 +170,7 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) {
       if ("console".equals(name)) {
         inConsole = true;
+        consoleFiltered = true;
       } else if ("file".equals(name)) {
         inFile = true;
       } else if ("level".equals(name)) {
